Handling a reply in TaskInfoPresenter does console work that no user benefits from. Each successful task list reply is turned into text in full and printed straight after the view receives it, and the update and delete replies print their own leftover debug lines on failure codes. This happens on the path of every list load, and its cost can grow with the list. Handling a reply should cost no more than the view calls it leads to. Those console lines should disappear, while every reply code must keep producing exactly the view calls it produces today.

The expensive line is in the success branch of queryTaskList. After view.showTaskList(it.data) it runs println("wwwwwwwwww----" + it.data). The concatenation calls toString on the whole TasksListBean, allocates a string for the result, and then pushes that string through standard output, which Android redirects to the log. If TasksListBean is a data class, as its name and package suggest, that toString probably visits every task in the reply. The cost then grows with the list, although the result serves nobody who uses the app.

The position of the call makes it worse. It sits inside onNext, right after a call that updates the view, so this callback probably runs on the main thread. Whatever time the formatting and printing take is added before the callback returns, which is also before the freshly supplied list can be drawn. Both AddTaskInfoActivity and TaskInfoActivity use this presenter, so the list path is worth keeping lean.

The other console lines are cheaper but have the same character. updateTask prints "12222222----" followed by the reply's msg for 401 and 500, and prints the same text again in its final branch before showing that msg. queryTaskList prints "--ww----" for 401 and 500, and queryTaskStatus prints "---删除失败------" for them. None of these texts carries enough context to be a useful diagnostic. I want all of them gone, because leaving some behind would keep needless output on the reply path.

I considered keeping the list output behind a debug check, or printing only a short summary. A check would need a build flag that these lines do not use, and a summary would need to know the fields of TasksListBean. Moving the print to another thread would only relocate the work and would still allocate the string. Since showTaskList already receives the same object, removing the output is the simplest way to stop paying for it.

Once the output is gone, the branches need a second look. In queryTaskList and updateTask, the 401 and 500 branch did nothing except print. I must not let those codes fall into the final branch, because that branch calls showMessage and the user would suddenly see a message that is not shown today. I therefore keep an explicit branch for the two codes, with a comment saying that nothing is shown. A when over it.code expresses this clearly and reads the property once instead of up to three times, though that saving is tiny next to the removed formatting.

queryTaskStatus is different. There the 401 and 500 branch prints and then calls view.showMessage(it.msg), and the final branch makes the same showMessage call. Without the print the two branches are identical, so a plain choice between 200 and everything else is enough. The comment that explains the difference by the extra console line would become false, so it has to change too. The header comment also describes a separate second branch for these codes in every method, and it needs an exception for queryTaskStatus.

Take a queryTaskList reply with code "200" and a list of 300 tasks. Today the view gets the list, then the bean is converted to one string behind the "wwwwwwwwww----" prefix and printed. With the new lines the view gets the same list object and the branch ends there. For an updateTask reply with code "401" and msg "expired", the present lines print "12222222----expired" and call nothing on the view. The new lines also call nothing on the view, and nothing is printed.

A null code needs care, because the existing comment in queryTaskList promises that it reaches showMessage instead of throwing. Matching a null subject against string constants in when uses the same equality as before, so null matches neither "200" nor "401" nor "500" and lands in else. I keep that promise in the comment, but drop the remark about the literal being on the left, since that is no longer how the comparison is written.

There are two small consequences. For a 401 or 500 reply to updateTask, the server's msg is no longer printed by this block, so anyone who read it in the log loses it. Also, if toString on the bean ever threw, the surrounding catch would log 解析异常 even though the list had already been shown, and that cannot happen once the conversion is gone. The catch itself stays, so exceptions from the view calls are still logged as they are now.

A test should use a mocked view and drive each method with the codes "200", "401", "500", some other value and null. For queryTaskList it should expect showTaskList only for "200", no message for "401" and "500", and showMessage for the rest. updateTask should follow the same pattern with showLoadingMore(true), and queryTaskStatus should call showMessage for everything except "200". A bean whose toString counts its calls would pin down the performance side, because the count has to stay at zero after a successful list reply.

@@ -3,7 +3,9 @@
  * view. Every method follows the same path: take the model's Observable, compose it with the two
  * RxLifecycleHelper transformers, then subscribe with subscribeNet using the presenter's context
  * and a block of callbacks. Inside onNext the reply's code string picks the branch: "200" is
- * success, "401" or "500" form a second branch, and any other code shows the reply's msg. Each
+ * success, "401" and "500" form a second branch except in queryTaskStatus, and any other code
+ * shows the reply's msg. Replies are not printed to the console: onNext runs for every response,
+ * and turning a whole task list into text there would delay the view for nothing. Each
  * call starts its own subscription, and the only shared state is the inherited view and model.
  */
 package com.cydavan.activity.funcation.presenter
@@ -50,16 +52,15 @@
                 // Exceptions thrown inside the view callbacks are caught here and only logged, so
                 // they never reach onError.
                 try {
-                    // The literal is on the left of each comparison, so a null code matches
-                    // neither "200" nor "401"/"500" and falls through to showMessage instead of
-                    // throwing.
-                    if ("200" == it.code) {
-                        view.showTaskList(it.data)
-                        println("wwwwwwwwww----" + it.data)
-                    } else if ("401" == it.code || "500" == it.code) {
-                        println("--ww----")
-                    } else {
-                        view.showMessage(it.msg)
+                    // A null code matches neither "200" nor "401"/"500" and falls through to
+                    // showMessage instead of throwing. The data is only handed to the view and
+                    // never converted to text here, because that cost can grow with the list.
+                    when (it.code) {
+                        "200" -> view.showTaskList(it.data)
+                        "401", "500" -> {
+                            // Nothing is shown for these two codes.
+                        }
+                        else -> view.showMessage(it.msg)
                     }
                 } catch (e: Exception) {
                     LogUtils3.logError("解析异常" + e)
@@ -99,15 +100,14 @@
             }
             onNext {
                 try {
-                    if ("200" == it.code) {
+                    when (it.code) {
                         // A successful update is reported only through showLoadingMore(true); the
                         // list is not queried again here.
-                        view.showLoadingMore(true)
-                    } else if ("401" == it.code || "500" == it.code) {
-                        println("12222222----" + it.msg)
-                    } else {
-                        println("12222222----" + it.msg)
-                        view.showMessage(it.msg)
+                        "200" -> view.showLoadingMore(true)
+                        "401", "500" -> {
+                            // Nothing is shown for these two codes.
+                        }
+                        else -> view.showMessage(it.msg)
                     }
                 } catch (e: Exception) {
                     LogUtils3.logError("解析异常" + e)
@@ -144,13 +144,10 @@
             }
             onNext {
                 try {
-                    // A 200 reply calls showRefreshing(true); the 401/500 branch differs from the
-                    // final branch only by the extra console line.
+                    // A 200 reply calls showRefreshing(true); every other code, including 401 and
+                    // 500, shows the reply's msg.
                     if ("200" == it.code) {
                         view.showRefreshing(true)
-                    } else if ("401" == it.code || "500" == it.code) {
-                        println("---删除失败------")
-                        view.showMessage(it.msg)
                     } else {
                         view.showMessage(it.msg)
                     }
